The sound picker draws a pin that glides to the selected channel, but the pin is only a picture: nobody can take hold of it, and the layout cannot tell its caller that a channel was chosen with it. Let users drag the pin vertically and choose the nearest channel by releasing it, or no sound by releasing it near its resting place. The pin should follow the finger at full opacity. Callers opt in through an optional last parameter, `onSoundPicked`, which receives the new channel or null, only when the choice differs. Callers that omit it must see no change.

The pin's target is a function of `soundType`, `pinStartPosition` and `colHeight` today. With a selection, the target is `pinStartPosition.value.y` plus two offsets; without one, it is a resting place computed from `colHeight`. The pin's image carries an alpha, a constraint and top padding, and nothing that takes a touch. The function's parameters run from the scope through `onLayoutChanged` to `soundType`, so there is no channel through which this layout could report a choice. It looks like a slider and behaves like an indicator.

So I need two things: a gesture on the pin, and a way to hand its outcome to the caller. For the second I add `onSoundPicked` as a nullable function with a null default, in last place. Existing calls, positional or named, still compile, because nothing before it moves. The value is a `ChannelInfo?`, the same type as `soundType`, so a caller can store what it receives and pass it straight back.

The state stays with the caller. While a finger is down I keep a local `dragTop`, a nullable pixel position, and it wins over the selection. On release it goes back to null and the pin is again driven by `soundType`. If the caller accepts the choice, the pin springs to the new channel; if it ignores the choice, the pin springs back to where it was. Keeping a second copy of the selection here would let the two disagree.

Turning a position into a channel needs the order of the channels, which exists only as five hand-written `createChannelItem` calls. Repeating that order in a lookup would invite the two to drift apart, so I put the title and channel pairs into one list, `pickerChannels`, and both the column and the lookup read it. The loop passes the same four arguments in the same order, from rain down to night.

The lookup divides the measured column height by the number of channels and rounds the pin's offset to the nearest slot. Asking each item for its own bounds would be more exact, but the items share a single `pinStartPosition`, and changing what they report is beyond this file. Equal slots are right as long as the items are equally tall and packed without large gaps. Both are probably so, since all five come from the same function, but it is worth checking on a device.

The offset has to be measured from where the pin sits for the first item. The selected target adds the base offset and 2 dp to the item's y, so I name that sum `topSlot` and subtract it when looking up. This assumes y is relative to the column. The resting formula, which adds the column height to the same base offset, suggests that it is, but I infer this from the arithmetic and it still has to be confirmed in the item code.

The comments' own figures make a good example: a base offset of 48 px, 2 dp as 4 px, and a column 600 px high. Then `topSlot` is 52, the resting top is 640 and a slot is 120 px. Dropping the pin at 300 px gives an offset of 248, or about 2.07 slots, which rounds to index 2, `ChannelInfo.FIRE`. Today there is no way to drop it at all; the pin stays at the target that `soundType` dictates.

The same figures cover the ends. At 52 px the offset is 0 and the choice is `RAIN`. At the resting 640 px the offset is 588, or 4.9 slots, which rounds to 5; the list has no such entry, so `getOrNull` returns null and the choice is no sound. The switch from night to nothing falls at 592 px. With very short items the resting place could round to the last channel instead, since it lies slightly above the column's end plus padding, so real item sizes deserve a look.

I considered reporting each channel as the pin passes over it. That would announce every channel between start and finish, and if the caller starts playback on each one, a drag from rain to night would stutter through all of them. Reporting once on release gives one decision per gesture. I also skip the call when the result equals `soundType`, because a caller that treats a repeated choice as a toggle would otherwise switch the sound off after a small nudge.

The spring is wrong while the finger is down: with a stiffness of 200 the pin would trail behind. During a drag the position uses `snap`, and once `dragTop` is null the shared spring returns, so the landing keeps its slight overshoot. The opacity keeps the spring throughout but aims at 1.0 during a drag, so a pin lifted from rest at 0.2 becomes solid as it is pulled.

Each delta is added to `dragTop`, or to the current `pinTop` for the first one, so catching the pin mid-spring continues from where it is drawn. The sum is clamped between `topSlot` and the resting top. I guard the upper bound with `maxOf`, because `coerceIn` throws when the bounds are reversed, which a tiny column could cause. A press that never becomes a drag leaves `dragTop` null and reports nothing. A cancelled drag is treated as a release.

Where the gesture goes in the modifier chain matters. The top padding is what moves the pin, so a gesture placed before it would also cover the empty strip above the image. Placed after the padding, only the pin responds. I attach the gesture only when a callback is given, rather than disabling it, because a disabled gesture node could still catch touches meant for something underneath. The front image is composed later and drawn over the pin, but it should not block touches unless it handles them itself.

After a release the landing depends on `pinStartPosition` being refreshed when `soundType` changes. The item receives both, so it probably writes its position when it is the selected one. That is the same dependency the pin already has whenever the selection changes, and it should be confirmed before a caller turns dragging on.

A test should pin down the lookup through the layout: releasing near each item reports that item, releasing near the resting place reports null, and releasing within the current channel's slot reports nothing. Another should leave out the callback and check that a swipe on the pin does not move it. A third should ignore the reported value and check that the pin returns to the selected channel. Two comments also need a word, since the selection no longer decides the target during a drag.

@@ -2,8 +2,10 @@
  * Lays out a sound picker inside a ConstraintLayout scope supplied by the caller. It draws a back
  * screen image, a column of five channel items, an animated pin, and a front screen image that is
  * composed last. Every channel item receives the shared pinStartPosition state, and the pin's
- * target uses that state's y whenever a sound is selected. The pin is composed only after the
- * column has a measured height. The scope's helpers are reset first; if the helper hash then
+ * target uses that state's y whenever a sound is selected and the pin is not being dragged. The
+ * pin is composed only after the column has a measured height. If the caller passes onSoundPicked,
+ * the pin can be dragged vertically, and releasing it reports the nearest channel, or null near
+ * the resting position. The scope's helpers are reset first; if the helper hash then
  * differs from the value captured beforehand, onLayoutChanged is called. The file-level
  * suppression lets this code use internal library members such as helpersHashCode.
  */
@@ -12,8 +14,12 @@
 package app.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,12 +45,31 @@
 import app.constraint.createChannelItem
 import app.constraint.itemSize as PinBaseOffset
 import app.constraint.monitorPadding as PinIdleOffset
+import kotlin.math.roundToInt
+
+// Title and channel of every item, from top to bottom. The column and the pin's drop lookup both
+// rely on this order.
+private val pickerChannels: List<Pair<Int, ChannelInfo>> = listOf(
+    R.string.sound_rainy to ChannelInfo.RAIN,
+    R.string.sound_forest to ChannelInfo.FOREST,
+    R.string.sound_campfire to ChannelInfo.FIRE,
+    R.string.sound_airplane to ChannelInfo.AIRPLANE,
+    R.string.sound_night to ChannelInfo.NIGHT,
+)
+
+// Finds the channel whose slot starts nearest to the offset, in pixels from the first slot. Past
+// the last slot the result is null, which stands for no sound.
+private fun channelAt(offset: Float, colHeight: Int): ChannelInfo? {
+    val slotHeight = colHeight.toFloat() / pickerChannels.size
+    return pickerChannels.getOrNull((offset / slotHeight).roundToInt())?.second
+}
 
 @Composable
 fun SoundPickerLayout(
     materialScope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
     soundType: ChannelInfo?,
+    onSoundPicked: ((ChannelInfo?) -> Unit)? = null,
 ) {
     with(materialScope) {
         // Captured before reset so that the check at the end compares this composition's helpers
@@ -67,7 +92,10 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Passed to every channel item; its y sets the pin's target while a sound is selected.
+        // The pin's top in pixels while it is being dragged, null otherwise.
+        var dragTop by remember { mutableStateOf<Float?>(null) }
+        // Passed to every channel item; its y sets the pin's target while a sound is selected and
+        // the pin is not being dragged.
         val pinStartPosition = remember { mutableStateOf(Offset.Zero) }
         // Stays 0 until the column is first measured, which keeps the pin out of the layout until
         // its resting position can be computed.
@@ -85,56 +113,45 @@
                 .then(Modifier.onSizeChanged { colHeight = it.height })
 
         ) {
-            createChannelItem(
-                soundType,
-                pinStartPosition,
-                R.string.sound_rainy,
-                ChannelInfo.RAIN,
-            )
-            createChannelItem(
-                soundType,
-                pinStartPosition,
-                R.string.sound_forest,
-                ChannelInfo.FOREST,
-            )
-            createChannelItem(
-                soundType,
-                pinStartPosition,
-                R.string.sound_campfire,
-                ChannelInfo.FIRE,
-            )
-            createChannelItem(
-                soundType,
-                pinStartPosition,
-                R.string.sound_airplane,
-                ChannelInfo.AIRPLANE,
-            )
-            createChannelItem(
-                soundType,
-                pinStartPosition,
-                R.string.sound_night,
-                ChannelInfo.NIGHT,
-            )
+            for ((titleRes, channel) in pickerChannels) {
+                createChannelItem(
+                    soundType,
+                    pinStartPosition,
+                    titleRes,
+                    channel,
+                )
+            }
         }
         if (colHeight > 0) {
             // Both animations share this spring, so position and opacity settle together; a
-            // damping ratio of 0.75 lets the spring overshoot slightly.
+            // damping ratio of 0.75 lets the spring overshoot slightly. Only a drag bypasses it,
+            // for the position alone.
             val animationSpec = spring<Float>(dampingRatio = 0.75F, stiffness = 200.0F)
+            // The pin's top for an item at y 0. Example: with a base offset of 48 px and 2 dp at
+            // 4 px this is 52 px, so an item with y at 300 px gives a target of 352 px.
+            val topSlot = dpToPx(PinBaseOffset) + dpToPx(2.dp)
+            // With no selection, the pin rests below the column. Example: 48 + 600 + 32 − 40 gives
+            // 640 px.
+            val restTop =
+                dpToPx(PinBaseOffset) + colHeight + dpToPx(PinIdleOffset) - dpToPx(20.dp)
+            val heldTop = dragTop
             val pinTop by animateFloatAsState(
-                targetValue = if (soundType != null) {
-                    // Example: with y at 300 px, a base offset of 48 px and 2 dp at 4 px, the
-                    // target is 352 px.
-                    pinStartPosition.value.y + dpToPx(PinBaseOffset) + dpToPx(2.dp)
-                } else {
-                    // With no selection, the pin rests below the column. Example: 48 + 600 + 32 −
-                    // 40 gives 640 px.
-                    dpToPx(PinBaseOffset) + colHeight + dpToPx(PinIdleOffset) - dpToPx(20.dp)
-                },
-                animationSpec = animationSpec,
+                targetValue = when {
+                    heldTop != null -> heldTop
+                    soundType != null -> pinStartPosition.value.y + topSlot
+                    else -> restTop
+                },
+                // A held pin has to stay under the finger, so it does not spring.
+                animationSpec = if (heldTop != null) snap<Float>() else animationSpec,
                 label = "pin-top"
             )
+            // The first delta starts from where the pin is drawn, even in the middle of a spring.
+            val dragState = rememberDraggableState { delta ->
+                dragTop = ((dragTop ?: pinTop) + delta)
+                    .coerceIn(topSlot, maxOf(topSlot, restTop))
+            }
             val pinBreath by animateFloatAsState(
-                targetValue = if (soundType != null) {
+                targetValue = if (soundType != null || heldTop != null) {
                     1.0F
                 } else {
                     0.2F
@@ -154,6 +171,26 @@
                         start.linkTo(parent.start)
                     }
                     .padding(top = pxToDp(pinTop).dp)
+                    // Follows the padding, so only the pin itself can be grabbed and not the empty
+                    // space above it. Left out entirely when nobody listens.
+                    .then(
+                        if (onSoundPicked != null) {
+                            Modifier.draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = {
+                                    val releasedTop = dragTop
+                                    dragTop = null
+                                    if (releasedTop != null) {
+                                        val picked = channelAt(releasedTop - topSlot, colHeight)
+                                        if (picked != soundType) onSoundPicked(picked)
+                                    }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
         // Composed last, so it is drawn over the back image, the column and the pin; only its top
